The connection presenter cancels its retry timeout by calling removeCallbacksAndMessages(null) on the static handler. Other code posts its own delayed work on that same handler; the device connect manager does. So every connect success, connect failure, forced reset, bind and new retry also throws away that unrelated work, without any warning. Cancelling the connect timeout should remove only the presenter's own pending timeout check and leave everything else queued on the handler alone. The retry behaviour itself must stay as it is: one timeout at a time, cancelled on success, failure, reset and bind.

The presenter keeps a single static Handler and uses it for one job of its own. retryConnect posts an anonymous Runnable that checks ConnectCache.isConnected() after connectTimeout milliseconds and calls retryConnect again if the link is still down. To make sure only one such check is pending, and that none fires after the outcome is known, the class calls handler.removeCallbacksAndMessages(null) in five places: at the top of retryConnect, in onConnected, in onConnectFailed, in forceResSet and in bindDevice.

Passing null to removeCallbacksAndMessages removes every callback and message queued on that handler, not just the ones this class posted. That would be harmless if the handler were private. But it is public and static, and the rest of the program uses it. The device connect manager calls ConnectPresenter.handler.postDelayed with its own Runnable. Each of those five calls therefore silently cancels whatever that class, or any other user of the shared handler, has scheduled. The cancel happens on every connection outcome and at the start of every retry.

So the failure is not in the retry logic itself. It sits in how broad the cleanup is. Suppose another class posts a delayed Runnable on the handler, and the device connects a moment later. onConnected runs handler.removeCallbacksAndMessages(null), and that Runnable never runs. Nothing logs it and nothing calls back. Today's result is that the other work is lost. After the fix, onConnected removes only the presenter's own timeout check, and the other Runnable runs at its scheduled time.

The fix is to remember which Runnable the presenter posted and remove exactly that one. I add a static field that holds the currently pending timeout check, or null when none is waiting. I also add a small static helper that calls handler.removeCallbacks on that reference and then clears the field. The five broad removals each become a call to the helper. The field is static because everything else about the retry cycle is static: retryCount, maxRetryCount, connectTimeout and the handler itself. A per-instance field would let one presenter fail to cancel a check that another instance posted, which the current code does cancel.

Another option would be to give the presenter a second, private handler and keep the broad removal on it. That changes a public static member others rely on, or leaves two handlers where callers expect one. Removing by a message token through removeCallbacksAndMessages(token) is another route. It needs the postAtTime form with a token and gains nothing over holding the Runnable reference, since there is only ever one pending check. Holding the reference is the narrowest option and keeps handler exactly as callers use it now.

The anonymous Runnable in retryConnect becomes a local that is stored in the field before it is posted. When it runs, it first checks that it is still the pending check. If the field no longer points at it, it returns without doing anything. This covers a race the narrower removal alone does not. Connection callbacks probably arrive on Bluetooth threads, while the handler runs on the looper it was built with. A cancel can then land after the looper has taken the Runnable off the queue but before run starts. The old code had the same window. With the identity check, a check that was cancelled or replaced stays inert even then. The field is volatile so that a clear made on one thread is seen by the looper thread.

When the check does run as the live one, it clears the field before looking at ConnectCache.isConnected(). If the link is still down, it calls retryConnect, which calls the helper (now a no-op) and posts a fresh check into the field. If the link is up, the field is simply left null. The existing comment that no further attempt is made stays true.

The ordering inside retryConnect does not change. The helper runs where the broad removal ran, before the retryCount comparison. The give-up branch still calls onDisconnected, then onConnectFailed, then nulls connectCallback. onConnectFailed now calls the helper, which finds nothing pending because the top of retryConnect already cleared it. In the attempt branch, onConnecting and onPrepare still run before the check is posted. If onPrepare were to reach onConnected synchronously, the helper would run before anything is stored. A check would then still be posted afterwards, and it would find the device connected and stop. That is exactly what the old code did in that case.

A worked run with the defaults, maxRetryCount 3 and connectTimeout 15000, looks the same as before. The first call makes attempt 1 and stores and posts check A. At 15 s, A sees it is still pending, clears the field, finds no connection and recurses. Check B is stored and posted for attempt 2, then C for attempt 3. The fourth call, with retryCount at 3, gives up about 45 s after the start. If instead onConnected arrives at 20 s, the helper removes B and clears the field. B never runs, and any unrelated Runnable queued on the same handler is untouched.

forceResSet keeps its order: post the reset event, cancel auto-reconnect, cancel the pending check, drop the callback. Its comment saying pending timeouts stop is still accurate. bindDevice cancels only the timeout check before writing to the cache and the database. Its later path through BindCallback to onConnected cancels again, which is harmless when nothing is pending.

Two comments would become false and need mending. The class header says these methods "clear that handler". They now cancel the presenter's own check. The handler's own doc says removeCallbacksAndMessages(null) drops every pending timeout check. It now has to say that other classes post work on this handler as well, and that this class only ever removes its own check.

One thing still to verify is whether any code that posts on the shared handler quietly depends on the presenter wiping its Runnables on success or failure. It probably does not, since that would be a hidden coupling to another class's private cleanup. Any such caller should cancel its own work instead. The public surface stays the same: handler remains a public static Handler, and retryConnect, onConnected, onConnectFailed, forceResSet and bindDevice keep their signatures. Callers that set retryCount, maxRetryCount or connectTimeout directly see the same effects as today.

A test should post an unrelated delayed Runnable on ConnectPresenter.handler, then run retryConnect followed by onConnected, and assert that the unrelated Runnable still executes while the timeout check does not. The same should hold for onConnectFailed, forceResSet and bindDevice. A second case should drive the looper past connectTimeout three times with ConnectCache reporting disconnected. It checks that there are three attempts, then the give-up path reporting 7002 on the next timeout, and that the pending check is null afterwards. A third case should run a check Runnable captured before cancellation and assert that it neither logs 8101 nor calls onPrepare.

@@ -3,10 +3,10 @@
  * this class runs retries with a timeout and records a bound device in DeviceCache and
  * DeviceBindRepository. onConnected reports 7000, onConnecting 7001 and onConnectFailed 7002, both
  * to ConnectStateManager and to the single waiting connectCallback. retryConnect posts a timeout
- * check on the shared handler, and onConnected, onConnectFailed, forceResSet and bindDevice clear
- * that handler so a stale check cannot start another attempt. The retry counters, timeout and
- * handler are static, so every instance shares them, and the last presenter constructed is kept in
- * active.
+ * check on the shared handler, and onConnected, onConnectFailed, forceResSet and bindDevice cancel
+ * that one check so a stale check cannot start another attempt; other work posted on the handler
+ * is left queued. The retry counters, timeout, pending check and handler are static, so every
+ * instance shares them, and the last presenter constructed is kept in active.
  */
 package app.device.connect;
 
@@ -56,10 +56,28 @@
     public static int connectTimeout = 15000;
 
     /**
-     * Created with no Looper argument, so it uses the looper of the thread that loads the class;
-     * removeCallbacksAndMessages(null) drops every pending timeout check.
+     * Created with no Looper argument, so it uses the looper of the thread that loads the class.
+     * Other classes post their own work on this handler too, so this class only ever removes its
+     * own timeout check and never clears the whole queue.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * The timeout check retryConnect has posted on handler and not yet run or cancelled, or null
+     * when none is pending. A check that runs after being replaced or cancelled does nothing.
+     */
+    private static volatile Runnable pendingTimeoutCheck;
+
+    /**
+     * Removes the pending timeout check, if any, leaving every other callback on handler alone.
+     */
+    private static void cancelTimeoutCheck() {
+        Runnable check = pendingTimeoutCheck;
+        pendingTimeoutCheck = null;
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
 
     public ConnectPresenter() {
         // Restores the shared defaults, undoing an earlier setConnectTimeoutValue made through any
@@ -91,7 +109,7 @@
      */
     public void onConnected() {
         retryCount = 0;
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeoutCheck();
         ConnectStateManager.getInstance().setConnectState(7000, null);
         if (connectCallback != null) {
             connectCallback.onResult(7000);
@@ -113,7 +131,7 @@
      * Stops pending timeout checks and reports 7002 without releasing the callback.
      */
     public void onConnectFailed() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeoutCheck();
         ConnectStateManager.getInstance().setConnectState(7002, null);
         if (connectCallback != null) {
             connectCallback.onResult(7002);
@@ -135,7 +153,7 @@
      */
     public void retryConnect() {
         // Removes any earlier check so only one timeout is pending at a time.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeoutCheck();
         if (retryCount >= maxRetryCount) {
             Logger.logInfo("连接【重试 " + retryCount + " 完成】，连接失败，回调结果", true);
             Analytics.logErrorCode(8100);
@@ -151,9 +169,14 @@
             onConnecting();
             onPrepare();
             // Retries again if still not connected after the timeout
-            handler.postDelayed(new Runnable() {
+            Runnable timeoutCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // A check cancelled or replaced after it was posted does nothing.
+                    if (pendingTimeoutCheck != this) {
+                        return;
+                    }
+                    pendingTimeoutCheck = null;
                     // If the connection came up in the meantime, no further attempt is made.
                     if (!ConnectCache.isConnected()) {
                         Analytics.logErrorCode(8101);
@@ -161,7 +184,9 @@
                         retryConnect();
                     }
                 }
-            }, connectTimeout);
+            };
+            pendingTimeoutCheck = timeoutCheck;
+            handler.postDelayed(timeoutCheck, connectTimeout);
         }
     }
 
@@ -175,7 +200,7 @@
         ForceResSetEvent forceResSetEvent = new ForceResSetEvent(source);
         org.greenrobot.eventbus.EventBus.getDefault().post(forceResSetEvent);
         AutoReconnect.cancelAutoReconnect();
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeoutCheck();
         connectCallback = null;
     }
 
@@ -191,8 +216,8 @@
         }
 
         Analytics.logEvent("APP设备" + device.getDeviceType(), "配对成功", "配对成功");
-        // Cancels pending timeout retries now that pairing succeeded.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending timeout retry now that pairing succeeded.
+        cancelTimeoutCheck();
 
         // This reads the type before saveBindDevice below stores the new device, so it is the
         // previously saved type. For types other than the two checked, all notification switches
